When a refresh of the hot feed brings back no usable items, the screen falls back to pinned items, a delayed error view or a toast. That fallback is spelled out five times in handleHotListResult, once per kind of bad result, and the copies are nearly identical. The one real difference, emptying the adapter after a transport failure, is easy to miss, and any correction has to be repeated five times. The fallback should be stated once, with that difference plain to see. Messages, delay, order of calls and load-more behaviour must stay exactly as they are.

The part of handleHotListResult that deals with bad results has five branches: a null resource list, an empty resource list, a body whose code is not 1, a body of the wrong type, and a transport failure. Each one has to answer the same question for a replacing load, which is what the user should see when the refresh produced no hot items. Each one answers it with its own full copy of the code.

The copies share one shape. If pinnedList has entries and loadingMore is true, the pinned items go into dataList and the adapter is notified. Then, if loadingMore is true, an empty dataList leads to an error view after a delay of 1000, and a non-empty one leads to a toast. The else-if that follows serves load-more and is a separate matter.

Comparing the copies closely, I find only two things that vary. The first is the text: four branches use response.msg, while the branch for a body code other than 1 uses resourceResp.getDesc(). The second is that the transport failure branch calls adapter.setList(null) inside the delayed callback, just before it sets the error view. Everything else is the same apart from indentation and comments.

That is the real cost of the present form. A reader who wants to know whether the five cases behave alike has to compare five nested anonymous callbacks at four different depths. The setList(null) call is marked by a comment, but it still sits in the middle of lines that look like all the others, so someone tidying one copy could easily lose it or spread it by accident.

I want a single private method that holds the replacing-load fallback, taking the message and a boolean that says whether the adapter is emptied first. Every branch then reduces to its loadingMore test, one call, and its existing load-more half. I name it showReplaceFailure, because the surrounding comments already speak of a replacing load and of replace mode.

The loadingMore test stays in the callers and does not move into the method. The else-if attached to it is where the branches truly diverge: the comment in the empty-list branch says page is not rolled back there, unlike in the failure branches. Pulling load-more in as well would need further switches for the rollback, the footer state and the toast, and a method steered by that many flags would be harder to read than what it replaces.

With the test kept outside, the pinned-items condition loses its loadingMore half. Today it reads !pinnedList.isEmpty() && loadingMore and is followed at once by if (loadingMore). Between the two there is only the addAll and the notifyDataSetChanged, and neither line assigns the flag. Checking it once and doing both steps under it therefore gives the same result, and the pinned items still go in before dataList is tested for emptiness.

I considered dropping the boolean and either always or never calling setList(null). Both would be shorter, but neither is safe to call equivalent. The callback runs a full 1000 ms later, and the adapter may have been given data in the meantime, in which case emptying it is a visible act. Four branches do not do that today and one does, so the parameter records the difference honestly. The comment on it moves to the transport failure call, where the true argument stands.

Take a transport failure with loadingMore true, one entry in pinnedList, an empty dataList and a message of "timeout". Under the present lines the pinned entry is added, the adapter is notified, dataList now has size 1, and the toast shows "timeout". Under the new lines the branch calls showReplaceFailure("timeout", true), which adds the entry, notifies, finds size 1 and shows the same toast. The true argument has no effect here, because it is only read inside the delayed callback.

Now let both lists be empty with the same failure. At present nothing is added, dataList is empty, and after the delay the callback calls setList(null), sets the error view with "timeout" and dismisses the loading state. The new method schedules the same delay and performs the same three steps in the same order. If the cause is instead a body code of 0 with the description "busy", the call passes "busy" and false, so the callback goes straight to the error view, as it does today.

A load-more failure is untouched. With loadingMore false and 20 items in dataList, a wrong body type with page at 3 skips the pinned step, skips the fallback, enters the else-if and brings page to 2 before loadMoreFail. The new lines fail the same loadingMore test and reach the same else-if, so the method is never called on that path.

One small shift is worth noting. The callbacks read response.msg or resourceResp.getDesc() when the delay ends, whereas a parameter is read when the call is made. The description comes from a protobuf message, which does not change once built. The msg field is probably never reassigned after the response is delivered, so the text should be identical. I do assume msg is a String, which fits its being passed to createErrorView and showToast in the same places as the description.

There is also a behaviour I am leaving alone on purpose. When a refresh fails while dataList still holds items, the pinned items are appended to what is there, so 12 items with 1 pinned become 13. That may well show a pinned item twice, but changing it would alter what users see and belongs in its own piece of work. Having the addAll for failed refreshes in one place at least makes that later decision simple. The comment about adding to whatever dataList still holds moves along with the code.

Tests should pin the replacing path for each of the five results, once with both lists empty and once with a pinned entry, checking the message and whether the error view or the toast is used. The most valuable assertion is that setList(null) happens only for the transport failure and only after the delay. One load-more case per branch should confirm that the fallback is not entered when loadingMore is false. The closing stopRefreshing call stays at the end of handleHotListResult and still runs after every branch.

@@ -503,26 +503,8 @@
                         // load-more footer can fire again.
                         adapter.getLoadMoreModule().loadMoreComplete();
                     } else if (null == resourceList) {
-                        // In replace mode, the pinned items are added to whatever dataList still
-                        // holds, so they are shown even though the hot list failed.
-                        if (!pinnedList.isEmpty() && loadingMore) {
-                            dataList.addAll(pinnedList);
-                            adapter.notifyDataSetChanged();
-                        }
                         if (loadingMore) {
-                            // With nothing to show, the loading view becomes an error view after a
-                            // 1000 ms delay. With items on screen, only a toast is shown.
-                            if (dataList.isEmpty()) {
-                                DelayUtils.delay(1000, new DelayUtils.DelayCallback() {
-                                    @Override
-                                    public void onDelay(long number) {
-                                        adapter.setEmptyView(AppUtils.createErrorView(_mActivity, recyclerView, response.msg));
-                                        dismissLoading();
-                                    }
-                                });
-                            } else {
-                                MessageHelper.showToast(_mActivity, response.msg);
-                            }
+                            showReplaceFailure(response.msg, false);
                         } else if (!dataList.isEmpty()) {
                             // A failed load-more moves page back by one, so the next load-more
                             // asks for the same page again. For example, page going from 3 to 2
@@ -532,22 +514,8 @@
                         }
                     } else {
                         // A non-null but empty list counts as the end of the data.
-                        if (!pinnedList.isEmpty() && loadingMore) {
-                            dataList.addAll(pinnedList);
-                            adapter.notifyDataSetChanged();
-                        }
                         if (loadingMore) {
-                            if (dataList.isEmpty()) {
-                                DelayUtils.delay(1000, new DelayUtils.DelayCallback() {
-                                    @Override
-                                    public void onDelay(long number) {
-                                        adapter.setEmptyView(AppUtils.createErrorView(_mActivity, recyclerView, response.msg));
-                                        dismissLoading();
-                                    }
-                                });
-                            } else {
-                                MessageHelper.showToast(_mActivity, response.msg);
-                            }
+                            showReplaceFailure(response.msg, false);
                         } else if (!dataList.isEmpty()) {
                             // Unlike the failure branches, page is not rolled back here, and
                             // loadMoreEnd stops further paging.
@@ -555,24 +523,10 @@
                         }
                     }
                 } else {
-                    if (!pinnedList.isEmpty() && loadingMore) {
-                        dataList.addAll(pinnedList);
-                        adapter.notifyDataSetChanged();
-                    }
                     if (loadingMore) {
-                        if (dataList.isEmpty()) {
-                            DelayUtils.delay(1000, new DelayUtils.DelayCallback() {
-                                @Override
-                                public void onDelay(long number) {
-                                    // The body's description text, not response.msg, is used for
-                                    // messages when the body code is not 1.
-                                    adapter.setEmptyView(AppUtils.createErrorView(_mActivity, recyclerView, resourceResp.getDesc()));
-                                    dismissLoading();
-                                }
-                            });
-                        } else {
-                            MessageHelper.showToast(_mActivity, resourceResp.getDesc());
-                        }
+                        // The body's description text, not response.msg, is used for messages when
+                        // the body code is not 1.
+                        showReplaceFailure(resourceResp.getDesc(), false);
                     } else if (!dataList.isEmpty()) {
                         page--;
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -580,22 +534,8 @@
                     }
                 }
             } else {
-                if (!pinnedList.isEmpty() && loadingMore) {
-                    dataList.addAll(pinnedList);
-                    adapter.notifyDataSetChanged();
-                }
                 if (loadingMore) {
-                    if (dataList.isEmpty()) {
-                        DelayUtils.delay(1000, new DelayUtils.DelayCallback() {
-                            @Override
-                            public void onDelay(long number) {
-                                adapter.setEmptyView(AppUtils.createErrorView(_mActivity, recyclerView, response.msg));
-                                dismissLoading();
-                            }
-                        });
-                    } else {
-                        MessageHelper.showToast(_mActivity, response.msg);
-                    }
+                    showReplaceFailure(response.msg, false);
                 } else if (!dataList.isEmpty()) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -606,25 +546,9 @@
             // A transport failure is logged with the request type before the same fallback as the
             // other failures is applied.
             LogUtils.d(tagName, MessageHelper.buildErrorMessage(_mActivity, response.request.getType(), response.msg));
-            if (!pinnedList.isEmpty() && loadingMore) {
-                dataList.addAll(pinnedList);
-                adapter.notifyDataSetChanged();
-            }
             if (loadingMore) {
-                if (dataList.isEmpty()) {
-                    DelayUtils.delay(1000, new DelayUtils.DelayCallback() {
-                        @Override
-                        public void onDelay(long number) {
-                            // Only this branch clears the adapter's list before showing the error
-                            // view.
-                            adapter.setList(null);
-                            adapter.setEmptyView(AppUtils.createErrorView(_mActivity, recyclerView, response.msg));
-                            dismissLoading();
-                        }
-                    });
-                } else {
-                    MessageHelper.showToast(_mActivity, response.msg);
-                }
+                // Only this branch clears the adapter's list before showing the error view.
+                showReplaceFailure(response.msg, true);
             } else if (!dataList.isEmpty()) {
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -632,6 +556,33 @@
             }
         }
         stopRefreshing();
+    }
+
+    /**
+     * Fallback for a replacing load that brought no hot items. The pinned items are added to
+     * whatever dataList still holds, so they are shown anyway. With nothing to show, the loading
+     * view becomes an error view after a 1000 ms delay, and clearAdapter empties the adapter just
+     * before that. With items on screen, only a toast is shown.
+     */
+    private void showReplaceFailure(final String message, final boolean clearAdapter) {
+        if (!pinnedList.isEmpty()) {
+            dataList.addAll(pinnedList);
+            adapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            DelayUtils.delay(1000, new DelayUtils.DelayCallback() {
+                @Override
+                public void onDelay(long number) {
+                    if (clearAdapter) {
+                        adapter.setList(null);
+                    }
+                    adapter.setEmptyView(AppUtils.createErrorView(_mActivity, recyclerView, message));
+                    dismissLoading();
+                }
+            });
+        } else {
+            MessageHelper.showToast(_mActivity, message);
+        }
     }
 
     /**
